Results from the native library reach a Callback on whatever thread native code happens to call back on. Each caller that touches views or other main-thread state has to re-post every one of the twelve results itself. That is repetitive and easy to forget in one handler.

Callers should be able to give initialize an Android Handler and receive every result on that Handler's thread. Passing no Handler, or using the existing three-argument initialize, must keep today's behaviour exactly. Sending requests and dropping results for unregistered sessions should work as before.

Today initialize stores the caller's Callback, derives the sessionId from hashCode and puts that Callback straight into the static callbacks map. Native code then calls one of the static methods, such as callbackLogin or callbackPrint. Each looks the sessionId up and invokes the matching on-method directly. Nothing in these lines moves the call to another thread, so the Callback runs on whichever thread the native library calls in on. For a library doing network printing and scanning, that is very probably a worker thread and not the main thread.

The cost lands on every caller. PrintJobController implements Mfp.Callback and receives onInitialize, onGetPrintMenuList, onLogin and the rest. MfpProxy builds its own anonymous Callback. Any of them that updates UI has to wrap each method body in a post to a Handler. That makes twelve places per listener where a forgotten post means touching views off the main thread. Letting Mfp own this gives a single, uniform choice made once at initialization.

The code points to two shapes. One is to keep a second static map from sessionId to Handler and change all twelve static callbackX methods to build a Runnable when a Handler is present. That touches every dispatch method and duplicates the lookup pattern twelve more times. The other is to change what gets registered. The static methods stay as they are, and the object in the map is a wrapper that posts to the Handler. I prefer the wrapper, because the twelve dispatchers already call through the Callback interface and need no change.

Writing that wrapper by hand would mean a class that re-implements all twelve methods, each with its own anonymous Runnable. It would also need updating whenever the interface grows, for example if the interface ever gains a cancel result. A java.lang.reflect.Proxy over Callback does the same job in one InvocationHandler. Every interface method is void and takes one String, so the handler posts a Runnable that reflectively invokes the same Method on the target and returns null. Methods declared on Object, such as hashCode, equals and toString, are forwarded straight to the target without posting, so the wrapper behaves sanely if it is ever compared or logged.

Inside the Runnable, InvocationTargetException has to be unwrapped so the caller's own exception surfaces on the Handler thread. It should not show up as a reflection wrapper. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. IllegalAccessException cannot really occur for a public interface method, but it must be caught, and it becomes a RuntimeException. These are the only error paths the new code adds.

For the API, the existing initialize(Context, String, Callback) keeps its signature and delegates to a new four-argument initialize that also takes a Handler. A null Handler registers the raw Callback exactly as today. So PrintJobController's call mfp.initialize(context, deviceInfoString, this) compiles and behaves identically, down to the same object in the map. The this.callback field keeps holding the caller's own Callback, not the wrapper, and I note that on the field so nobody assumes otherwise. The map entry is still written before jniInitialize, so the existing comment about an early initialize result finding its Callback stays true.

Here is a concrete case. Native code calls callbackLogin with param set to some JSON text and the sessionId of an instance initialized with a main-looper Handler. Under the present lines, onLogin runs immediately on the native thread, inside the callbackLogin frame. Under the new lines, callbackLogin still finds the entry and calls onLogin on it, but that is the proxy. The proxy posts a Runnable and returns at once. The real onLogin later runs on the main thread with the same param. The same call for an instance initialized through the three-argument form behaves exactly as it does now.

Timing changes in two ways worth documenting. First, Handler.post returns false when its Looper is quitting, and in that case the result is silently dropped. I describe that as matching the existing rule that results for unknown ids are dropped. Second, unregisterNativeCallback only removes the map entry. A result already posted before removal still reaches the Callback afterwards, because the posted Runnable invokes the target directly. I state that in the unregister comment instead of adding a second registration check inside the Runnable. That check would need the sessionId threaded into the wrapper and would still race with native threads.

Concurrency around the static HashMap is unchanged. It is still a plain map with no locking, and this feature neither relies on nor fixes that. The proxy is created once per initialize on the calling thread, before it is put in the map, so it adds no shared mutable state. Its captured target and handler are final.

Comments need mending wherever they would become false. The header says results are delivered through the static callback methods, and I add that they may be posted to a Handler given to initialize. The map's comment should say it holds either the caller's Callback or the posting wrapper. The comment above the dispatchers says they call the matching Callback method, and I add that with a Handler the call only posts. The unregister note gets the already-posted caveat. The imports grow by android.os.Handler and the four java.lang.reflect types. Both are already in the platform the file uses.

A test should show four things. First, with a Handler on a test Looper, a static callbackScan for the registered sessionId does not invoke onScan until the Looper runs, and then invokes it exactly once with the same param. Second, with the three-argument initialize, the map holds the very Callback passed in and onScan runs synchronously. Third, an exception thrown from onPrint surfaces unwrapped when the Looper processes the message. Fourth, callbacks for an unregistered sessionId still do nothing in both modes.

@@ -4,12 +4,18 @@
  * are delivered through static callback methods keyed by the same sessionId. initialize must run
  * first: it stores the context for KmResourceReaderForAnd, derives the sessionId, registers the
  * Callback in a static map and hands the database path to native code. Results for ids missing
- * from the map are dropped.
+ * from the map are dropped. When initialize is also given an android.os.Handler, every result is
+ * posted to that Handler and runs on its thread instead of the thread native code calls back on.
  */
 package com.dalvolor.mfp;
 
 import android.content.Context;
-
+import android.os.Handler;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 public class Mfp {
@@ -19,6 +25,10 @@
      */
     private String sessionId = null;
 
+    /**
+     * The Callback exactly as passed to initialize. When a Handler was given, the static map holds a
+     * posting wrapper around it rather than this object.
+     */
     private Callback callback = null;
 
     static {
@@ -33,11 +43,23 @@
      * @param callback
      */
     public void initialize(Context applicationContext, String appBinPath, Callback callback) {
+        initialize(applicationContext, appBinPath, callback, null);
+    }
+
+    /**
+     * 初期化（結果通知先Handler指定）
+     * @param appBinPath アプリのbinディレクトリ
+     * @param callback
+     * @param resultHandler every result is posted to this Handler; null delivers results on the
+     *                      thread native code calls back on, as the three-argument form does
+     */
+    public void initialize(Context applicationContext, String appBinPath, Callback callback, Handler resultHandler) {
         KmResourceReaderForAnd.setContext(applicationContext.getApplicationContext());
 
         this.callback = callback;
         this.sessionId = String.valueOf(this.hashCode());
-        callbacks.put(sessionId, callback);
+        Callback registered = (resultHandler == null) ? callback : postingCallback(callback, resultHandler);
+        callbacks.put(sessionId, registered);
         // The Callback is put in the map before jniInitialize so that an initialize result
         // carrying this sessionId can already find it.
         jniInitialize(appBinPath, KmResourceReaderForAnd.getDbPath(), this, this.sessionId);
@@ -176,13 +198,53 @@
 
     /**
      * Static and shared by every Mfp instance; it is a plain HashMap, and this class adds no
-     * locking around it.
+     * locking around it. Each value is either the caller's Callback or, when initialize was given
+     * a Handler, a wrapper that posts to that Handler.
      */
     static HashMap<String, Callback> callbacks = new HashMap<String, Callback>();
 
     /**
-     * After removal, later results for this sessionId are ignored. The instance's callback field
-     * and sessionId stay set, so calling initialize again registers a new entry.
+     * Wraps target so that each Callback method is posted to handler instead of running on the
+     * calling thread. If handler refuses the post because its Looper is quitting, the result is
+     * dropped, like a result for an unregistered sessionId.
+     */
+    private static Callback postingCallback(final Callback target, final Handler handler) {
+        InvocationHandler invocationHandler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(target, args);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new RuntimeException(cause);
+                        } catch (IllegalAccessException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(),
+                new Class<?>[] { Callback.class }, invocationHandler);
+    }
+
+    /**
+     * After removal, later results for this sessionId are ignored. Results already posted to a
+     * Handler before removal still reach the Callback. The instance's callback field and sessionId
+     * stay set, so calling initialize again registers a new entry.
      */
     public void unregisterNativeCallback () {
         if (callbacks.containsKey(this.sessionId)) {
@@ -191,7 +253,9 @@
     }
     /**
      * Every static callback follows this pattern: look up the sessionId and call the matching
-     * Callback method, doing nothing when the id is unknown or unregistered.
+     * Callback method, doing nothing when the id is unknown or unregistered. When initialize was
+     * given a Handler, that call only posts the result, and the caller's method runs later on the
+     * Handler's thread.
      */
     public static void callbackInitialize(String param, String sessionId) {
         if (callbacks.containsKey(sessionId)) {
